The expect attribute of an output element can only say "this field equals one of these values". There is no way to ask for "code is not 500" or "count is at least 1", and such expressions fail quietly today: `count>0` is dropped, so any non-null result passes, and `code!=500` is read as a field literally named `code!`.

On top of that, conditions are checked in hash order. When `list` or `null` is mixed with other conditions, the result depends on ordering nobody chose.

Expect should support not-equal and numeric comparisons, and conditions should run in the order they are written. Existing `=` expressions must keep their meaning.

Today `resolveExpression` knows only one comparison. It splits each `&` part on `=`, which makes the text before the first `=` the key and the text between the first and second `=` the `|`-separated values. Parts starting with `@`, `null`, and anything beginning with `list` are handled separately. Every other part is silently dropped. `matchExpect` then walks the resulting `HashMap` and, for an ordinary key, returns UNEXPECTED only when neither `*` nor `prop.toString()` is among the values. Equality against a list of strings is the only test a test-case author can write.

The silent drop is the worst part. Take `count>0`. It has no `=`, does not start with `@`, and is neither `null` nor `list`, so nothing is put in the map. With an empty map the loop in `matchExpect` never runs and the method returns EXPECTED for any non-null target, whether count is 3 or 0.

A not-equal attempt goes wrong in another way. `code!=500` contains `=`, so the split gives key `code!` and values `[500]`. `ReflectUtils.getValue(target, "code!", true)` then most probably fails or returns null, and the condition ends as NOT_FOUND for every target. An author who writes either form gets a confident answer that has nothing to do with what they meant.

The second weakness is ordering. The map is a `HashMap`, and the `list` and `null` branches return at once instead of continuing the loop. With `list&code=1`, whether `code` is ever looked at depends on hash iteration order rather than on anything in the expression. I want conditions to run in the order they are written. A `LinkedHashMap` gives exactly that without touching the early returns of `list` and `null`. Those still decide the result on the spot, but now they only cut off the conditions written after them. I keep the early returns because changing what `list` means on a non-list or empty list is outside this task.

For parsing I want one rule for all operators rather than more `contains` branches, so I add a single pattern: a lazily matched key, then one of `!=`, `>=`, `<=`, `=`, `>`, `<`, then the rest. The key is lazy, so it stops at the first operator. The two-character operators come first in the alternation, so `>=` is never taken as `>` followed by a value `=1`. The key part is `.*?` rather than `.+?`, so a part like `=5` still yields an empty key as the old split did. To keep `=` expressions byte for byte the same, the value is cut at any further `=`, as the old `split("=", -1)` plus `a[1]` did. `name=a=b` still expects `a`, and `age=` still expects the empty string, because `"".split("\\|")` gives `[""]`. A repeated `=` key is stored under the bare key, so the rule that a repeated key keeps its last values still holds. Other operators are stored under key plus operator, so `age>=18&age<65` keeps both bounds instead of the second silently replacing the first.

Each parsed part becomes a small nested `Condition` holding key, operator and values, and the map holds those instead of bare arrays. The `@` branch, `null` and `list` build a `Condition` with `=` and the same values they had before. The `@x` key still maps to `[x]` and `null`/`list` still map to an empty array. Because `Condition` exposes `getKey()`, the existing `String key = i.getKey();` line in the loop keeps working once the loop iterates `expect.values()`. The null-target shortcut now asks whether any condition's key equals `null`, ignoring case. For every part whose operator is `=`, that matches the old check on map keys, since `=` conditions are stored under the bare key.

I could have kept the map of arrays and encoded the operator into the map key, then re-parsed it in `matchExpect`. That would parse twice and bury the meaning in string surgery, and the lambda in the null shortcut would have to strip operators off keys. A tiny value class is clearer and private to this file.

Evaluation moves into a helper. `*` still means "the field must exist" and now does so under every operator. `=` keeps the exact textual `inArray` check, and `!=` is its negation. The ordering operators compare as numbers using `BigDecimal`, trimming surrounding spaces. With several values the condition holds when the field compares as asked with at least one of them, which matches what `|` means for `=`. If the field's text is not a number, or a listed value is not, that comparison never holds. A non-numeric field therefore yields UNEXPECTED, not NOT_FOUND. The field exists; it simply fails the condition. A missing field still yields NOT_FOUND through the unchanged `prop == null` check, which runs before the helper.

`BigDecimal` rather than `Double` avoids precision surprises with values like `0.1` and accepts integers and decimals alike. Because `BigDecimal.compareTo` ignores scale, `score>=60` holds for `60.0`. `=` stays textual, so `code=1.0` still does not match `1`. I want that, because changing it would alter existing expectations.

Some worked examples. Take `count>0` against a target whose count is 3. Today it gives EXPECTED only because the condition vanished. Afterwards it parses to key `count`, operator `>`, values `[0]`, compares 3 with 0 and gives EXPECTED. With count 0 it now gives UNEXPECTED, where today it gives EXPECTED. Take `code!=500` against a result whose code is 101. Today it is most probably NOT_FOUND. Afterwards the key is `code` and 101 is not in `[500]`, so EXPECTED. `code=100|101` against code 101 is EXPECTED both before and after.

There are some edge cases. Keys that contain `<` or `>` are now split at that character. Since keys are property paths, `class` or `simple-class`, that should not matter. A part like `a!b=1` still keys on `a!b`, because a lone `!` is not an operator. A part like `list>1` has key `list` and still goes through the list branch, as any `list` prefix does. `Condition` values are never changed after parsing, so the shallow copy made by `clone(BaseTestVO)` can keep sharing the map safely.

Outside the parser and matcher, the header comment and the class Javadoc describe expect as equality only, and the resolveExpression Javadoc names a `HashMap` of arrays. All three become false and need mending. The `java.util.HashMap` import gives way to `LinkedHashMap`, and `BigDecimal` joins the imports. `Map` is still needed for the parameter type.

The existing test expectations should hold unchanged. That covers `code=100|101`, `code=102`, `missing=1`, `code=101` against null, `list` on an empty list, `@ok` and the `simple-class` cases, and `isAvaliable` after `from`. New tests should pin down several things: `count>0` being UNEXPECTED for zero and EXPECTED for a positive value; `age>=18&age<65` holding at 18 and failing at 65; `code!=500` against 500 and 101; a non-numeric field under `>` giving UNEXPECTED; and `*` under `!=` only requiring presence. They should also check that `name=a=b` still expects `a`.

@@ -1,14 +1,16 @@
 /*
  * Checks a test result against an expect expression from an output element and builds the report
- * text. The constructor splits expect into a map from condition key to allowed values. from then
+ * text. The constructor splits expect into conditions, kept in the order written, each with a key,
+ * an operator (=, !=, >, >=, < or <=) and the allowed values. from then
  * runs the match and formats either display or else, depending on whether the result was EXPECTED.
  * matchResult and resultInText hold the last outcome. reset must be called before reuse, because
  * formatting keeps any text already computed.
  */
 package ray.toolkit.testcase.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +27,11 @@
  * <output expect="value=1|abced&name=1&list+&null" display=""/>
  * expect为期望调用结果，各条件以&分隔。
  * -字段=值1|值2：检查字段值是否为其中之一（*表示任意值）
+ * -字段!=值1|值2: the field value must be none of the listed values
+ * -字段>值, 字段>=值, 字段<值, 字段<=值: the field value is compared as a number; with several
+ *  values separated by | one of them must hold; a value that is not a number never holds
+ * -'*' accepts any present value under every operator
+ * -Conditions are checked in the order written; list and null decide the result at once
  * -字段名可为属性路径
  * 列表判断：
  * 	list：为列表（List）
@@ -42,6 +49,25 @@
 	 * Marks an Output on which from has not run since construction or reset.
 	 */
 	public static final int NO_OUTPUT = -100;
+
+	/** Condition operator: the value is one of the listed values. */
+	private static final String OP_EQUAL = "=";
+	/** Condition operator: the value is none of the listed values. */
+	private static final String OP_NOT_EQUAL = "!=";
+	/** Condition operator: the value is a number greater than a listed number. */
+	private static final String OP_GREATER = ">";
+	/** Condition operator: the value is a number greater than or equal to a listed number. */
+	private static final String OP_GREATER_EQUAL = ">=";
+	/** Condition operator: the value is a number less than a listed number. */
+	private static final String OP_LESS = "<";
+	/** Condition operator: the value is a number less than or equal to a listed number. */
+	private static final String OP_LESS_EQUAL = "<=";
+	/**
+	 * Splits one part of expect into key, operator and value. The key is matched lazily so it
+	 * ends at the first operator, and two-character operators come first in the alternation so
+	 * '>=' is not read as '>' followed by '='.
+	 */
+	private static final Pattern CONDITION_PATTERN = Pattern.compile("(.*?)(!=|>=|<=|=|>|<)(.*)");
 	
 	/** 我所属的BaseTestVO */
 	private BaseTestVO belonging;
@@ -49,8 +75,8 @@
     private Element outputElement;
     /** expect表达式 */
     private String expectExpression;
-    /** 期望标签 */
-    private HashMap<String, String[]> expectCondition;
+    /** 期望标签，按expect中书写的顺序保存 */
+    private LinkedHashMap<String, Condition> expectCondition;
     /** 返回结果展示 */
     private String display;
     /**
@@ -83,30 +109,42 @@
 	}
 	
 	/**
-	 * 解析expect HashMap<"字段", 标签>
+	 * 解析expect LinkedHashMap<"字段"(+运算符), 条件>，保持书写顺序
 	 * 如"<expect=.xx.height=8|9&.xx.age="-1"&class=ITest&simple-class=ITest&null/>"
+	 * 或"<expect=count>0&code!=500&score>=60|90/>"
 	 * @param expectExpression
 	 * @return
 	 */
-    private HashMap<String, String[]> resolveExpression(String expectExpression) {
-        HashMap<String, String[]> expect = new HashMap<String, String[]>();
+    private LinkedHashMap<String, Condition> resolveExpression(String expectExpression) {
+        LinkedHashMap<String, Condition> expect = new LinkedHashMap<String, Condition>();
 
         if (!Commons.isEmpty(expectExpression)) {
-            // Example: 'height=8|9&null' gives height→[8,9] and null→[]. Parts matching no rule,
-            // such as 'foo', are dropped, and a repeated key keeps its last values.
+            // Example: 'height=8|9&count>0&null' gives height=[8,9], count>[0] and null=[] in that
+            // order. Parts matching no rule, such as 'foo', are dropped. A '=' condition is stored
+            // under the key alone and any other operator under key plus operator, so a repeated
+            // key keeps its last values per operator and 'age>=18&age<65' keeps both bounds.
             String[] tmp = expectExpression.split("&");
             for (String i : tmp) {
-                if (i.contains("=")) {
-                    // The -1 limit keeps an empty value, so 'age=' expects the empty string
-                    // instead of failing on a missing array index.
-                    String[] a = i.split("=", -1);
-                    expect.put(a[0], a[1].split("\\|"));
+                Matcher m = CONDITION_PATTERN.matcher(i);
+                if (m.matches()) {
+                    // The key ends at the first operator. An empty value stays, so 'age=' expects
+                    // the empty string, and text from a further '=' on is ignored, so 'name=a=b'
+                    // expects 'a'.
+                    String key = m.group(1);
+                    String operator = m.group(2);
+                    String raw = m.group(3);
+                    int cut = raw.indexOf('=');
+                    if (cut >= 0) {
+                        raw = raw.substring(0, cut);
+                    }
+                    expect.put(OP_EQUAL.equals(operator) ? key : key + operator,
+                            new Condition(key, operator, raw.split("\\|")));
                 } else if (i.startsWith("@")) {
                     // A key like '@x' is stored under '@x' with the single value 'x'.
-                    expect.put(i, new String[]{i.substring(1, i.length())});
+                    expect.put(i, new Condition(i, OP_EQUAL, new String[]{i.substring(1, i.length())}));
                 } else if ("null".equalsIgnoreCase(i)
                         || Commons.ignoreCaseStartWith("list", i)) {
-                    expect.put(i, new String[0]);
+                    expect.put(i, new Condition(i, OP_EQUAL, new String[0]));
                 }
             }
         }
@@ -147,13 +185,16 @@
      * 判断expect标签与目标对象是否匹配
      */
     private int matchExpect(Object target, 
-            HashMap<String, String[]> expect) {
+            Map<String, Condition> expect) {
         // A null target meets only the null condition, which is judged alone; else it gives
         // NOT_FOUND before any condition is looked at.
         if (target == null) {
-            return expect.keySet().stream().anyMatch("null"::equalsIgnoreCase) ? EXPECTED : NOT_FOUND;
-        }
-        for (Map.Entry<String, String[]> i : expect.entrySet()) {
+            return expect.values().stream()
+                    .anyMatch(c -> "null".equalsIgnoreCase(c.getKey())) ? EXPECTED : NOT_FOUND;
+        }
+        // Conditions run in the order they are written, so a list or null condition, which decides
+        // the result at once, only cuts off the conditions written after it.
+        for (Condition i : expect.values()) {
             //找下级属性值
             Object prop = null;
             
@@ -196,14 +237,85 @@
                 return NOT_FOUND;
             }
             
-            //*表示只要字段值存在即可
-            if (!Commons.inArray("*", i.getValue())
-                    && !Commons.inArray(prop.toString(), i.getValue())) {
+            //*表示只要字段值存在即可，其余按运算符比较
+            if (!satisfies(i, prop)) {
                 return UNEXPECTED;
             }
         }
         
         return EXPECTED;
+    }
+    
+    /**
+     * Checks one present value against its condition. '*' accepts any value under every
+     * operator. '=' needs the text of the value to be one of the listed values and '!=' needs it
+     * to be none of them. The ordering operators compare as numbers and hold when the value
+     * compares as asked with at least one listed number; a value or a listed entry that is not a
+     * number never satisfies them.
+     * @param condition 条件
+     * @param prop 目标对象中找到的非null值
+     * @return 是否满足条件
+     */
+    private static boolean satisfies(Condition condition, Object prop) {
+        if (Commons.inArray("*", condition.values)) {
+            return true;
+        }
+        String text = prop.toString();
+        if (OP_EQUAL.equals(condition.operator)) {
+            return Commons.inArray(text, condition.values);
+        }
+        if (OP_NOT_EQUAL.equals(condition.operator)) {
+            return !Commons.inArray(text, condition.values);
+        }
+        BigDecimal actual = toNumber(text);
+        if (actual == null) {
+            return false;
+        }
+        for (String v : condition.values) {
+            BigDecimal limit = toNumber(v);
+            if (limit != null && holds(actual.compareTo(limit), condition.operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces.
+     * @param text 文本
+     * @return 数值，不是数字时为null
+     */
+    private static BigDecimal toNumber(String text) {
+        if (Commons.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a compareTo between the field value and a listed number
+     * satisfies an ordering operator.
+     * @param order compareTo的结果
+     * @param operator 运算符
+     * @return 是否满足
+     */
+    private static boolean holds(int order, String operator) {
+        switch (operator) {
+        case OP_GREATER:
+            return order > 0;
+        case OP_GREATER_EQUAL:
+            return order >= 0;
+        case OP_LESS:
+            return order < 0;
+        case OP_LESS_EQUAL:
+            return order <= 0;
+        default:
+            return false;
+        }
     }
     
     /**
@@ -307,6 +419,29 @@
         return this.resultInText;
     }
 	
+    /**
+     * One part of the expect expression: the key to look up, the operator and the values on the
+     * right of it. list, null and '@' parts use '=' and are judged by their key.
+     */
+    private static class Condition {
+        /** 字段名或特殊标签 */
+        private final String key;
+        /** 运算符 */
+        private final String operator;
+        /** 运算符右侧的值，以|分隔 */
+        private final String[] values;
+
+        Condition(String key, String operator, String[] values) {
+            this.key = key;
+            this.operator = operator;
+            this.values = values;
+        }
+
+        String getKey() {
+            return this.key;
+        }
+    }
+
     @Override
     public String toString() {
     	return "[Output]"
